Tapping a row can act on the wrong list. The tap handler reports and checks the row by the position it had when it was last drawn. So a tap that lands after the items were replaced, but before the rows are redrawn, can report the wrong string or crash when the new list is shorter. A listener that loads a new list in response to the tap, as a drill-down picker would, loses its fresh selection. The tapped index is written over it. An empty replacement list also keeps index 0 as selected. Taps should always resolve against the list as it currently stands.

The adapter keeps a single selectedIndex and draws a check icon on the row whose bind position equals it. Every bind installs a fresh click listener on the row. That listener closes over the final position parameter of onBindViewHolder. When a listener is set, a tap calls onItemClick with items.get(position) and position. It then sets selectedIndex to that same position and calls notifyDataSetChanged.

The first weakness is the captured position. It is a snapshot of where the row sat at bind time. setItems swaps the items field and calls notifyDataSetChanged, but the rows on screen are not rebound until the next layout pass. In that window the old click listeners are still attached and still carry their old positions. Say the list goes from four entries to one and the user taps what used to be row 3 before the rebind. items.get(3) is then called on a one-element list and throws IndexOutOfBoundsException. If the new list were longer, the tap would quietly report whatever string now sits at index 3, which is not the one the user saw.

The second weakness is the order inside the tap handler. The check moves after the listener has run, unconditionally. The layout is a district-style item, so a plausible use is a drill-down: tap a region, and the listener loads its sub-entries through setItems. setItems deliberately sets selectedIndex to 0. The handler then writes the tapped position over it. Take a list of "A", "B", "C", "D" and a tap on row 3 whose listener calls setItems with "X", "Y". Today selectedIndex ends at 3, no row in the two-row list is checked, and the first-row check that setItems promises is gone. If the new list had five rows, row 3 would be checked for no reason.

For the stale position I want the row as the RecyclerView knows it at tap time, not at bind time. The holder already provides that: getAdapterPosition returns the current adapter position. It returns RecyclerView.NO_POSITION while the data set is invalidated and the holder has not been rebound, which is exactly the window described above. So the handler reads holder.getAdapterPosition(). It ignores the tap when that is NO_POSITION, and also when it is not below getItemCount(), as a cheap second guard. That index is then used for the string, for the position passed to the listener, and for the new selectedIndex. This means the holder parameter must become final so the anonymous listener can use it. The position parameter no longer needs to be final, since only the synchronous drawing code reads it.

I considered another way of closing the race. The handler could keep using position but compare it against items.size(). That would stop the crash but still report the wrong string when the new list is long enough. Asking the holder is the RecyclerView way and covers both cases.

For the clobbered selection I need to know whether the listener replaced the list while it ran. Comparing the items reference before and after the call is fragile, because a caller can pass the same list object back after mutating it, and then the reference does not change. Instead I add a private counter, itemsVersion, which setItems increments. The handler records it before calling the listener. It moves the check and redraws only if the counter is unchanged afterwards. If the listener did replace the list, setItems has already chosen the selection and called notifyDataSetChanged, so skipping our own redraw loses nothing. I leave setSelectedIndex out of this on purpose. A listener that calls it today still has its value overwritten by the tap, and changing that would alter what existing callers get without being asked.

While touching setItems I also fix its empty case. It currently sets selectedIndex to 0 even when the new list has no rows, and the comment there admits it. Nothing is drawn for an empty list, but the adapter then claims a selection that refers to no row. If the caller later fills that same list and notifies, the first row would appear checked without anyone choosing it. Using -1 for an empty list and 0 otherwise keeps the rule the header describes, first row checked, wherever a first row exists. The comment in setItems and the header comment at the top of the file both change to describe the new behaviour. The header must now say that taps resolve against the current list, that unsettled taps are ignored, that the check does not move if the listener replaced the items, and what happens on an empty replacement.

The known caller in the sort screen builds the adapter from a fixed Arrays.asList array with an initial selection. It sets a click listener and at some point resets with setSelectedIndex(0). None of that changes. The constructors are untouched, setSelectedIndex is untouched, and a tap on a settled row behaves exactly as before: the same string, the same position, and the check moves with a full redraw. Its listener probably does not call setItems, so the version check always passes for it.

Edge cases: with no listener the handler still returns at once, so taps change nothing as documented. A tap on the already-checked row still reports it and redraws. Several taps in quick succession after a setItems are all dropped until the rebind, which is the intended outcome rather than reporting stale rows. A listener that calls setItems with null gets an empty list, selectedIndex -1 and no row checked. Before, it got 0, then the tapped index.

A test should pin down three things. First, after setItems with a shorter list, a simulated tap on a holder whose adapter position is NO_POSITION neither throws nor calls the listener. Second, a listener that calls setItems with "X", "Y" from a tap on row 3 leaves "X" checked. Third, setItems with an empty list followed by adding an element and notifying leaves the new row unchecked. A plain tap on a settled row in the four-row list should still report the tapped string and index, and check that row.

@@ -1,8 +1,11 @@
 /*
  * Lists plain strings as a single-choice list, where a check icon marks the row at selectedIndex
- * and -1 means none. A tap reports the string to the listener, then moves the check to that row
- * and redraws everything. With no listener set, a tap changes nothing. Replacing the items with
- * setItems always checks the first row.
+ * and -1 means none. A tap reports the string at the row's current adapter position to the
+ * listener, then moves the check to that row and redraws everything, unless the listener replaced
+ * the items through setItems while it ran. A tap on a row whose position is not settled yet (after
+ * a list change, before the rows are rebound) is ignored. With no listener set, a tap changes
+ * nothing. Replacing the items with setItems checks the first row, or none when the new list is
+ * empty.
  */
 package com.sydalio.nonghuobang.adapters;
 
@@ -25,6 +28,8 @@
   private OnItemClickListener listener;
   private Context context;
   private int selectedIndex = -1;
+  // Bumped by every setItems call, so a tap can tell whether its listener replaced the list.
+  private int itemsVersion;
 
   public TextSelectAdapter(Context context, List<String> list, int selectedIndex) {
     this.selectedIndex = selectedIndex;
@@ -45,7 +50,7 @@
   }
 
   @Override
-  public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+  public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
     TextView textView = (TextView) holder.itemView.findViewById(R.id.tv_content);
     ImageView imageView = (ImageView) holder.itemView.findViewById(R.id.iv_select);
     // Both branches set the icon's visibility, because recycled views may still carry a check from
@@ -63,10 +68,22 @@
     holder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        if (listener != null) {
-          listener.onItemClick(items.get(position), position);
-          // The check moves only when a listener exists, after the listener has run.
-          selectedIndex = position;
+        if (listener == null) {
+          return;
+        }
+        // Read the row from the holder at tap time; the position given to this bind can be stale
+        // once setItems has swapped the list but the views have not been rebound yet.
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+          return;
+        }
+        int versionBeforeClick = itemsVersion;
+        listener.onItemClick(items.get(current), current);
+        // The check moves only after the listener has run, and only if the listener left the list
+        // in place. A listener that loads a new list through setItems keeps the selection that
+        // setItems chose instead of having the tapped index carried over into the new rows.
+        if (itemsVersion == versionBeforeClick) {
+          selectedIndex = current;
           notifyDataSetChanged();
         }
       }
@@ -80,9 +97,10 @@
 
   public void setItems(List<String> list) {
     this.items = list == null ? new ArrayList<String>() : list;
-    // The selection resets to index 0 even if the new list is empty, so any current selection is
-    // lost on replace.
-    selectedIndex = 0;
+    itemsVersion++;
+    // Any current selection is lost on replace: the first row is checked when there is one, and an
+    // empty list starts with no selection.
+    selectedIndex = items.isEmpty() ? -1 : 0;
     notifyDataSetChanged();
   }
 
